The tests sign tokens with an explicit lifetime only once, with -60 seconds, and only to provoke an expiry error. Nothing checks that a positive lifetime ends up in the token's exp claim, or that a token signed without a lifetime carries a future expiry. A signer that ignored the lifetime, or counted it in milliseconds, would still pass as long as validation accepted the token. I want the tests to read the exp claim of signed tokens and pin it to the requested lifetime. Tokens signed with and without a lifetime should also still validate.

Today the `Sign` helper accepts an optional second argument. It passes that value to `getTokenString(subject, seconds)`, and otherwise calls `getTokenString(subject)`. The only use of the lifetime form is in `rejectsTokensOfAnotherKeyExpiredOrTampered`, which signs with "-60". Its comment says such a lifetime gives an expiry that already lies in the past. The test then only checks that `Check` reports `ExpiredJwtException`. That shows the sign of the lifetime matters. It does not show that the magnitude is honoured.

The gap is that no test looks inside a signed token's claims, except to swap alice for admin. Picture a signer that ignores the lifetime argument and uses its default. A negative lifetime would then still need to produce an expired token, but a positive one could silently become something else. A signer that treated the value as milliseconds would turn 3600 into under four seconds. That token would probably still validate in a quick test run. Both faults would pass every current assertion.

The tests already decode the claims of a compact token inline. They split on dots, base64url-decode `parts[1]` and build a UTF-8 string. I want that as a small `claims(token)` helper, so the new checks and the tampering code share it. The tampering code still needs `parts` for the header and signature, so it keeps its split. It only swaps the decoding line for the helper. Its behaviour is unchanged, including the base64url re-encoding without padding.

To read exp I add a `numericClaim(claims, name)` helper. It finds `"name" : number` with a regular expression and fails with the whole claims text as the message if the claim is missing. Pulling in a JSON library just for this would add a dependency the test does not otherwise have. exp is a plain JSON number of seconds, so a pattern over the decoded text is enough. The pattern allows whitespace around the colon and an optional minus sign. `Pattern.quote` keeps the claim name literal. This needs `java.util.regex.Matcher` and `Pattern` imports.

The new test, `signsTokensThatExpireAfterTheGivenLifetime`, writes a configuration in the temporary root with "secret123", as the first test does. It then signs "alice" with "3600" in signer_config and reads the clock in whole seconds before and after that child JVM runs. The signer reads its own clock somewhere between those two readings. If it sets exp to the signing instant plus the lifetime, truncated to seconds, exp must lie between `before + 3600` and `after + 3600`. Both bounds are inclusive because truncating an instant that lies between two readings gives a second between the two truncated readings. For example, if the clock reads 1700000000 before and 1700000001 after, the accepted exp values are 1700003600 and 1700003601. A millisecond reading of the lifetime would instead give about 1700000003 and fail. So would a signer that ignored the argument and used some other default.

The same test also signs "alice" without a lifetime. For that token I only claim that an exp exists and lies after the second clock reading. The default lifetime comes from JwtUtil or its configuration, and its exact value probably varies with configuration, so the test should not rest on a number. If the default token carried no exp at all, `numericClaim` would fail with the claims in the message. I expect that is the intended behaviour, but it still has to be confirmed against the signer.

Finally both tokens go through `Check` in validator_config in a single child JVM. The expected output is "alice null RS256" twice, joined by a newline. The issuer is null for the same reason as in the second test: this configuration never gets an issuer line. This shows that a token with an hour's lifetime and a default token are both accepted, not only shaped correctly.

I also sharpen the second test where it signs the expired token. Right after the "-60" run I assert that the token's exp claim is below the current second. With exp at the signing instant minus 60 seconds and truncated, it is at least 60 below any later reading, so the strict comparison is safe. Today that test only infers expiry from the exception name. The new assertion ties the failure to the claim itself rather than to some other expiry path. The later `Check` expectations for that token stay exactly as they are.

Edge cases are mostly about time. Child JVM startup can take a second or more. That is why the bounds come from readings taken around the `run` call rather than from a single reading. Clock adjustments during a run could in principle break the window, but the same is true of any expiry test, and the window does not depend on how long the JVM takes. The tests do not decode the header or check iat, since nothing in these lines shows that the signer sets iat.

The header comment at the top of the class describes each test, so it gains a sentence for the third. That keeps it true after the new test exists. `run`, `Sign` and `Check` keep their signatures and output, and the first test is untouched.

@@ -4,7 +4,9 @@
  * test reruns the tool after appending an issuer line. It expects the line to be kept, the key
  * files to be present and a token to check as alice, deployer, RS256. The second test builds two
  * independent configurations. It expects the validator of one to accept its own token and reject a
- * token from the other's key, an expired token and a token with edited claims.
+ * token from the other's key, an expired token and a token with edited claims. The third test signs
+ * with and without a lifetime. It expects the exp claim to lie the lifetime after signing, a token
+ * without a lifetime to expire in the future, and both tokens to check as alice.
  */
 package com.teamcenter.jwt;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,6 +81,18 @@
         return out;
     }
 
+    /** Decodes the claims of a compact token, its second part, from base64url into text. */
+    private static String claims(String token) {
+        return new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
+    }
+
+    /** Reads a numeric claim such as exp from decoded claims; fails with the claims if it is absent. */
+    private static long numericClaim(String claims, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*(-?\\d+)").matcher(claims);
+        assertTrue(claims, matcher.find());
+        return Long.parseLong(matcher.group(1));
+    }
+
     @Test
     public void writesConfigurationsThatSignAndCheckTokens() throws Exception {
         File dir = tmp.getRoot();
@@ -113,12 +129,14 @@
         String good = run(new File(a, "signer_config"), Sign.class, "alice");
         // A lifetime of -60 seconds gives a token whose expiry already lies in the past.
         String expired = run(new File(a, "signer_config"), Sign.class, "alice", "-60");
+        // The exp claim itself lies before now, so the expiry below comes from the claim.
+        assertTrue(claims(expired), numericClaim(claims(expired), "exp") < System.currentTimeMillis() / 1000);
         String otherKey = run(new File(b, "signer_config"), Sign.class, "alice");
         // Splits the token into header, claims and signature and swaps alice for admin in the
         // decoded claims. It then re-encodes the claims as base64url without padding and keeps the
         // old signature, which no longer matches.
         String[] parts = good.split("\\.");
-        String claims = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        String claims = claims(good);
         String tampered = parts[0] + "."
                 + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.replace("alice", "admin").getBytes(StandardCharsets.UTF_8))
                 + "." + parts[2];
@@ -132,4 +150,26 @@
                 "Error validating JWT: ExpiredJwtException",
                 "Error validating JWT: SignatureException"), out);
     }
+
+    @Test
+    public void signsTokensThatExpireAfterTheGivenLifetime() throws Exception {
+        File dir = tmp.getRoot();
+        run(dir, JwtConfigTool.class, "secret123");
+        File signerDir = new File(dir, "signer_config");
+        long before = System.currentTimeMillis() / 1000;
+        String hour = run(signerDir, Sign.class, "alice", "3600");
+        long after = System.currentTimeMillis() / 1000;
+        String standard = run(signerDir, Sign.class, "alice");
+
+        // The signer reads its clock between the two readings around the child JVM, so exp lies
+        // the lifetime after a second within that window.
+        long exp = numericClaim(claims(hour), "exp");
+        assertTrue(claims(hour), exp >= before + 3600 && exp <= after + 3600);
+        // Without a lifetime the token still carries an expiry, and it lies in the future.
+        assertTrue(claims(standard), numericClaim(claims(standard), "exp") > after);
+
+        // Both tokens are accepted; the issuer is null as no issuer line was added.
+        assertEquals(String.join("\n", "alice null RS256", "alice null RS256"),
+                run(new File(dir, "validator_config"), Check.class, hour, standard));
+    }
 }
